When this image view is misconfigured in a layout, or its fixed ratio clashes with the space its parent offers, the log says nothing useful. An unknown dominant measurement in XML only surfaces later as a failure in onMeasure, far from the layout that caused it, and a zero or negative ratio is accepted silently. A derived size that overrides the parent's constraint also leaves no trace. Please have the view warn about bad XML values, pointing at the layout position, and offer optional debug output for overridden constraints. Sizes and exceptions must stay as they are.

The attribute path reads aspect_ratio and dominant_measurement from the TypedArray, stores both and recycles the array. Nothing looks at the values in between. The comment on initAttributes admits that an unknown dominant measurement only fails later, in onMeasure. By then the array has been recycled, and with it goes the one convenient source that knows which layout the value came from. Whoever reads the resulting stack trace learns that a value is bad but not where it was written.

The best moment to report is therefore right after the two reads, still inside the try block. TypedArray offers getPositionDescription, which describes the parser's place in the XML, and it has to be called before recycle. I put both checks there and start each warning with that description. If there is no parser behind the attributes, the platform returns a generic placeholder, so the call is safe in that case too.

I considered throwing from initAttributes, or falling back to the default. Either would change behaviour: a view that is inflated but never measured survives a bad value today, and a silent fallback would hide the mistake that the later failure exposes. A warning keeps the outcome identical and adds the missing context. The comment on the method then needs to say that bad values are reported there but still not rejected.

Two examples for the attributes. With dominant_measurement set to 5, the present code stores 5 and says nothing; the new code stores 5 and also logs a warning with the layout position, the value 5 and the two accepted values, 0 and 1. With aspect_ratio set to 0, the present code is equally silent, while the new code warns that the ratio must be greater than zero. Negative ratios are treated the same way. A view that leaves both attributes out gets the defaults, a ratio of 1 and width as the leading dimension, and triggers neither message.

The other blind spot is at the end of onMeasure. The derived size replaces what super measured, regardless of the parent's constraints on that dimension. That is the purpose of the class and should not change, but when an image is clipped or overlaps a neighbour, this is the first thing I would want to know. The check has to look only at the derived dimension: the height spec when width leads, the width spec when height leads. An EXACTLY spec is overridden when the sizes differ, an AT_MOST spec when the derived size is larger, and an UNSPECIFIED spec never is.

Say width leads, the view ends up 320 wide with a derived height of 180, and the parent asked for exactly 200. Today setMeasuredDimension receives 320 and 180 and nothing is recorded. Afterwards it receives the same two numbers, and with debug logging on there is a line naming the height 180, the parent's spec, the full size, the ratio and the view id. If the parent had allowed at most 200 instead, 180 fits and no line appears.

Measurement can run several times per layout pass, and overriding the parent is often intended, so a warning there would be noise. I use debug level and guard the call with Log.isLoggable, which is off for debug by default and can be switched on per tag on a device. With it off, the cost is a single check and no strings are built. The tag is the class name, 21 characters long, which stays under the 23-character limit that older platform versions enforce in isLoggable. Logging after setMeasuredDimension also keeps the diagnostic from getting in the way of the size being set.

Tests should pin down that an unknown dominant measurement and a ratio of zero each give one warning at construction, and that valid attributes give none. For the debug output, the boundaries matter most: a derived size equal to an AT_MOST limit is silent, one pixel more is reported, and any difference from an EXACTLY size is reported in either direction. Each case should run with width leading and with height leading, since a swapped spec is the likeliest slip, and should confirm that the measured dimensions are the same with logging on and off.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.calroto.vr.R;
@@ -21,6 +22,8 @@
      */
     public static final int DOMINANT_WIDTH = 0;
     public static final int DOMINANT_HEIGHT = 1;
+
+    private static final String TAG = "NaspectRatioImageView";
 
     private static final float DEFAULT_ASPECT_RATIO = 1f;
     private static final int DEFAULT_DOMINANT_MEASUREMENT = DOMINANT_WIDTH;
@@ -46,8 +49,8 @@
     }
 
     /**
-     * The attribute path does not validate the dominant measurement, so an unknown XML value only
-     * fails later, in onMeasure.
+     * The attribute path logs a warning for unusable XML values but does not reject them, so an
+     * unknown dominant measurement still only fails later, in onMeasure.
      */
     private void initAttributes(Context context, AttributeSet attributeSet) {
         TypedArray attributes = context.obtainStyledAttributes(attributeSet, R.styleable
@@ -57,6 +60,18 @@
                     DEFAULT_ASPECT_RATIO);
             dominantMeasurement = attributes.getInt(R.styleable.cl_aspectRatioImageView_dominant_measurement,
                     DEFAULT_DOMINANT_MEASUREMENT);
+
+            // The position in the layout is only available until the TypedArray is recycled.
+            if (aspectRatio <= 0f) {
+                Log.w(TAG, attributes.getPositionDescription() + ": aspect_ratio is "
+                        + aspectRatio + " but must be greater than zero");
+            }
+            if ((dominantMeasurement != DOMINANT_HEIGHT)
+                    && (dominantMeasurement != DOMINANT_WIDTH)) {
+                Log.w(TAG, attributes.getPositionDescription() + ": dominant_measurement is "
+                        + dominantMeasurement + " but must be " + DOMINANT_WIDTH + " (width) or "
+                        + DOMINANT_HEIGHT + " (height); measuring this view will fail");
+            }
         } finally {
             // Recycling in finally returns the TypedArray to the pool even if a read throws.
             attributes.recycle();
@@ -95,6 +110,31 @@
         // The derived size replaces what super measured, regardless of the parent's constraints on
         // that dimension.
         setMeasuredDimension(measuredWidth, measuredHeight);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logOverriddenConstraint(widthMeasureSpec, heightMeasureSpec, measuredWidth,
+                    measuredHeight);
+        }
+    }
+
+    /**
+     * Logs when the derived dimension breaks the constraint that the parent gave for it.
+     */
+    private void logOverriddenConstraint(int widthMeasureSpec, int heightMeasureSpec,
+            int measuredWidth, int measuredHeight) {
+        boolean widthLeads = dominantMeasurement == DOMINANT_WIDTH;
+        int derivedSpec = widthLeads ? heightMeasureSpec : widthMeasureSpec;
+        int derivedSize = widthLeads ? measuredHeight : measuredWidth;
+        int specMode = MeasureSpec.getMode(derivedSpec);
+        int specSize = MeasureSpec.getSize(derivedSpec);
+
+        if ((specMode == MeasureSpec.EXACTLY && derivedSize != specSize)
+                || (specMode == MeasureSpec.AT_MOST && derivedSize > specSize)) {
+            Log.d(TAG, "Derived " + (widthLeads ? "height " : "width ") + derivedSize
+                    + " overrides parent's " + MeasureSpec.toString(derivedSpec)
+                    + " (size " + measuredWidth + "x" + measuredHeight
+                    + ", ratio " + aspectRatio + ", view id " + getId() + ")");
+        }
     }
 
     /**
